When one nested part of a store response is missing or malformed, the parts read after it are lost too. If goods_data cannot be read on a goods or turnover page, the categories never reach the screen even though the server sent them. If maozhu_keep is broken in the shop data, the task_info values vanish with it. Each part should stand or fall on its own, so that a screen still gets everything readable. A part that cannot be read should stay unset, as it does now, and complete responses must give the same results as today.

The two methods that build a page of goods follow the same course. They read the counts into retMap, attach it, then read goods_data into a list, then category_data into another list that goes under category in retMap1. All of that sits in a single try, and the catch only attaches retMap again and prints the error. So the order of reading decides what survives: whatever comes after the first failure is simply never attempted.

The weak point is jsObj.getString("goods_data"), which throws when the key is missing, and the Gson call after it, which throws when the text does not fit the item type. Neither failure says anything about category_data, which is a separate field of the same object. Yet in both cases control jumps to the catch, and setRetMap1 is never reached.

The shop data has the same flaw in a smaller form. The maozhu_keep and task_info values are JSON strings inside the outer object, and each is parsed with its own new JSONObject call. The first of those calls shares its try with everything else, so a broken maozhu_keep ends the method before task_info is looked at. The two blocks are unrelated apart from sharing some field names.

Take a page whose data is {"total_num":"2","totalPage":"1","category_data":"[{}]"}, with no goods_data. Under the present lines retMap holds 2 and 1, getString throws, and both the list and retMap1 stay unset on the result. With the sections read separately, retMap is the same, the list is still unset, and retMap1 carries a category list with one MyStoreCategoryItem in it.

For the shop data, suppose maozhu_keep is the text oops and task_info is {"pic_url":"a.png","is_show":"1"}. Assuming oops does not count as empty, today new JSONObject throws on it and the map ends without task_pic_url or is_task_show. Afterwards the error is printed on the spot, pic_url and is_show stay absent, and task_pic_url is a.png with is_task_show set to 1.

For the goods pages I want one private method, fillListSections, that takes the parsed object and the result and reads the two lists, each in a try of its own. The goods and turnover methods contain the same section code line for line, apart from comments. If I only wrapped each section in place, I would have four nearly equal try blocks across two methods, and the next correction to one page could easily miss the other. The differing part, which counts go into retMap, stays in each public method.

Below it sits parseListSection, which does the reading for one key: getString, the isEmpty2 check, and the Gson call. It declares JSONException and catches nothing, because the decision about what a failure means belongs one level up. The element type has to be handed in as a Type, since a generic method cannot recover it at runtime. That is why the anonymous TypeToken subclasses stay with the calls, and why java.lang.reflect.Type is imported.

I consider giving an empty list when goods_data cannot be read, which would look friendlier. I decide against it. An empty list is what a page gets today when goods_data is present but counts as empty, and an unset list is what it gets when the section is unreadable. Merging the two would take away a difference that a screen may depend on, and nothing in the need calls for it. The same holds for retMap1, which stays unset when category_data fails.

I also think about going further and reading the goods array element by element, so that one bad item is skipped and the rest are kept. That silently shortens a page while total_num still counts the missing item, and it makes a data fault harder to notice. The section is the natural unit here because the code already treats it as one, with one Gson call per list.

In the shop method a small inner try around the maozhu_keep block is enough. The task_info block comes last, so a failure there has nothing after it to damage, and the outer catch already prints it. Giving it a second inner try would be symmetrical but would change no result. The inner catch takes JSONException only, matching the outer one, so any other kind of exception still leaves the method exactly as it does now.

The outer catch in the page methods keeps its job. If the data string itself is not an object, new JSONObject(data) throws, neither section is tried, and retMap with its status entries is attached there. Because fillListSections handles its own errors, a section failure no longer passes through that catch, but setRetMap has already run by then, so the map reaches the caller either way. When both sections are unreadable, two stack traces are printed instead of one.

The one new combination for callers is a result with categories but no goods list. The goods manager, goods search, goods selection and turnover screens all consume these results. An unset list can already reach them today, so they probably cope with it, but it still has to be checked that none of them takes a filled retMap1 as a sign that the list is there too. The invitation code screen uses the shop map, and for it the only difference is that more keys may be present.

The comments have to move with the behaviour. The file comment says callers receive whatever was filled in before the error, which stops being the whole truth, and the remark in the goods method that a missing goods_data leaves retMap1 unset becomes false. The explanation of the anonymous TypeToken still applies, so it goes along to the shared method. The public descriptions should say what happens to an unreadable section, because that is what someone writing a screen needs to know.

Tests should pin down the independence in both directions: goods_data missing with good categories, and category_data malformed with good goods, for the goods page and the turnover page alike. Each should assert that the broken side is unset, not empty. A third case gives both sections as values that count as empty and expects two empty lists. For the shop data, a broken maozhu_keep beside a valid task_info should yield the task keys, and a complete response should give the same map as before.

@@ -4,7 +4,9 @@
  * which can add entries to that map and returns the string then parsed as the data object. Field
  * values are copied under app-side keys, some renamed, and nested arrays become MyStoreItem and
  * MyStoreCategoryItem lists through Gson. Parse errors are printed and swallowed, so callers
- * receive whatever was filled in before the error instead of an exception.
+ * receive whatever could be read instead of an exception. The nested sections of a response
+ * (goods_data and category_data, maozhu_keep and task_info) are read independently: one that is
+ * missing or malformed is left out without taking the others with it.
  */
 package com.dorberix.cn.mystore;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,7 +27,8 @@
 public class MyStoreDataParseUtil {
     /**
      * Returns store header fields under renamed keys, for example storeUrl is stored as url while
-     * the server's url is stored as showurl.
+     * the server's url is stored as showurl. The keys of a malformed maozhu_keep or task_info are
+     * absent from the map, while those of the other one are still filled in.
      */
     public static HashMap<String, String> parseUserShopData(String js) {
         HashMap<String, String> result = new HashMap<String, String>();
@@ -45,10 +49,15 @@
             // empty per StringUtils.
             String maozhu = Util.getString(jsObj, "maozhu_keep");
             if (!StringUtils.isEmpty1(maozhu)) {
-                JSONObject maozhu_keep = new JSONObject(maozhu);
-                result.put("pic_url",Util.getString(maozhu_keep, "pic_url"));
-                result.put("is_show",Util.getString(maozhu_keep, "is_show"));
-                result.put("web_url",Util.getString(maozhu_keep, "web_url"));
+                // Caught here so that a malformed maozhu_keep does not cost the caller task_info.
+                try {
+                    JSONObject maozhu_keep = new JSONObject(maozhu);
+                    result.put("pic_url",Util.getString(maozhu_keep, "pic_url"));
+                    result.put("is_show",Util.getString(maozhu_keep, "is_show"));
+                    result.put("web_url",Util.getString(maozhu_keep, "web_url"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             String taskInfo = Util.getString(jsObj, "task_info");
             if (!StringUtils.isEmpty(taskInfo)) {
@@ -66,14 +75,13 @@
 
     /**
      * Builds one page of goods: status and paging counts go in retMap, the goods in the result
-     * list, and the categories under category in retMap1.
+     * list, and the categories under category in retMap1. The list is unset when the goods cannot
+     * be read, and retMap1 is unset when the categories cannot be read; neither failure affects
+     * the other.
      */
     public static JsonResult<MyStoreItem> parseMyStoreData(String jsStr) {
         JsonResult<MyStoreItem> result = new JsonResult<MyStoreItem>();
         HashMap<String, String> retMap = new HashMap<String, String>();
-        HashMap<String, Object> retMap1 = new HashMap<String, Object>();
-        ArrayList<MyStoreItem> stores = new ArrayList<MyStoreItem>();
-        ArrayList<MyStoreCategoryItem> cate = new ArrayList<MyStoreCategoryItem>();
         String data = UtilJson.parseJsonStatus(jsStr, retMap);
         try{
         	JSONObject jsObj = new JSONObject(data);
@@ -81,23 +89,7 @@
             retMap.put("total_num", Util.getString(jsObj, "total_num"));
             retMap.put("totalPage",Util.getString(jsObj, "totalPage"));
             result.setRetMap(retMap);
-            // getString throws when goods_data is missing, so the catch below leaves the list and
-            // retMap1 unset on the result.
-            String sto  = jsObj.getString("goods_data");
-            if(!StringUtils.isEmpty2(sto)){
-            	 Gson gson = new Gson();
-            	 // The anonymous TypeToken subclass keeps the ArrayList element type at runtime,
-            	 // which Gson needs to build MyStoreItem objects instead of generic maps.
-            	 stores = gson.fromJson(sto, new TypeToken<ArrayList<MyStoreItem>>(){}.getType());
-            }
-            result.setList(stores);
-            String categore = jsObj.getString("category_data");
-            if(!StringUtils.isEmpty2(categore)){
-            	 Gson gson = new Gson();
-            	 cate = gson.fromJson(categore, new TypeToken<ArrayList<MyStoreCategoryItem>>(){}.getType());
-            }
-            retMap1.put("category", cate);
-            result.setRetMap1(retMap1);
+            fillListSections(jsObj, result);
         }catch(Exception e){
         	// Attaches retMap again so the status entries reach the caller even when the data
         	// string itself could not be parsed.
@@ -113,9 +105,6 @@
     public static JsonResult<MyStoreItem> parseMyStoreTurnoverData(String jsStr) {
         JsonResult<MyStoreItem> result = new JsonResult<MyStoreItem>();
         HashMap<String, String> retMap = new HashMap<String, String>();
-        HashMap<String, Object> retMap1 = new HashMap<String, Object>();
-        ArrayList<MyStoreItem> stores = new ArrayList<MyStoreItem>();
-        ArrayList<MyStoreCategoryItem> cate = new ArrayList<MyStoreCategoryItem>();
         String data = UtilJson.parseJsonStatus(jsStr, retMap);
         try{
         	JSONObject jsObj = new JSONObject(data);
@@ -124,24 +113,50 @@
             retMap.put("record_num", Util.getString(jsObj, "goods_num"));
             retMap.put("trade_total", Util.getString(jsObj, "trade_total"));
             result.setRetMap(retMap);
-            String sto  = jsObj.getString("goods_data");
-            if(!StringUtils.isEmpty2(sto)){
-            	 Gson gson = new Gson();
-            	 stores = gson.fromJson(sto, new TypeToken<ArrayList<MyStoreItem>>(){}.getType());
-            }
-            result.setList(stores);
-            String categore = jsObj.getString("category_data");
-            if(!StringUtils.isEmpty2(categore)){
-            	 Gson gson = new Gson();
-            	 cate = gson.fromJson(categore, new TypeToken<ArrayList<MyStoreCategoryItem>>(){}.getType());
-            }
-            retMap1.put("category", cate);
-            result.setRetMap1(retMap1);
+            fillListSections(jsObj, result);
         }catch(Exception e){
         	result.setRetMap(retMap);
         	e.printStackTrace();
         }
         return result;
+    }
+    /**
+     * Fills in the goods list and the categories that goods and turnover pages share. Each section
+     * has its own try, so an unreadable one is printed and stays unset on the result while the
+     * other is still delivered.
+     */
+    private static void fillListSections(JSONObject jsObj, JsonResult<MyStoreItem> result) {
+        // The anonymous TypeToken subclasses keep the ArrayList element type at runtime, which
+        // Gson needs to build the item objects instead of generic maps.
+        try {
+            ArrayList<MyStoreItem> stores = parseListSection(jsObj, "goods_data",
+                    new TypeToken<ArrayList<MyStoreItem>>(){}.getType());
+            result.setList(stores);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ArrayList<MyStoreCategoryItem> cate = parseListSection(jsObj, "category_data",
+                    new TypeToken<ArrayList<MyStoreCategoryItem>>(){}.getType());
+            HashMap<String, Object> retMap1 = new HashMap<String, Object>();
+            retMap1.put("category", cate);
+            result.setRetMap1(retMap1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Reads the array stored under key as a list of listType. A value that counts as empty per
+     * StringUtils gives an empty list; a missing key or malformed value throws.
+     */
+    private static <T> ArrayList<T> parseListSection(JSONObject jsObj, String key, Type listType)
+            throws JSONException {
+        String section = jsObj.getString(key);
+        if (StringUtils.isEmpty2(section)) {
+            return new ArrayList<T>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(section, listType);
     }
     /**
      * Used where only the status outcome matters; the data string returned by parseJsonStatus is
